The flow layout that holds video tags and recommended videos always grows by as many rows as its children need. A video with many tags can push everything below it down the screen, and a screen that wants a short preview has no way to ask for one. It should be possible to cap the number of rows, with android:maxLines in the layout XML and with setMaxLines and getMaxLines from code. Children that do not fit into the allowed rows should take no space and not appear. Without a limit, everything must look as it does today.

Today the layout has exactly two knobs, both read from ATTRS: the gap between children and the gap between rows. Nothing bounds the row count. In onMeasure, each time a child does not fit next to what the line already holds, the finished line's height goes into height and a new line starts. The final height is therefore whatever the children add up to, and the only thing that can restrain it is the height spec passed to resolveSize. That cuts by pixels, so it can slice through the middle of a row.

A cap on rows belongs inside this class, because only the wrap test knows where a row ends. A caller could hide surplus children itself, but it would have to repeat the width arithmetic, including margins and spacing, and redo it whenever the width changes. PopupVideoTag and VideoActivity both fetch their box by id from an inflated view, so an XML attribute is the most natural way in for them, with a setter for a screen that expands the box later.

For the attribute I reuse android:maxLines, in keeping with the two platform attributes already there. One detail matters: obtainStyledAttributes expects its array sorted by ascending resource id. The id of maxLines is higher than those of horizontalSpacing and verticalSpacing, so it goes at index 2 and the existing indexes 0 and 1 keep their meaning. I want a comment saying so, since a later addition in the wrong position would quietly read nothing or the wrong value.

For the default I use 0 as "no limit". The line counter starts at 1 and only goes up, and the limit is tested by equality, so 0 or a negative number can never match. That gives a safe meaning to nonsensical values without a separate branch, and a layout that never sets the attribute takes the same wrapping path as now. A layout file that already carries android:maxLines on this view would start to obey it; that is unlikely, because it has no effect today, but the layout files are worth a quick search.

In onMeasure the firstLine flag becomes redundant once there is a counter, as it only says whether the line is number one. I replace it with the counter in both places that add the vertical gap, so there is one piece of state instead of two that must agree. When a child needs to wrap while the counter already equals the limit, the layout is full: that child and all later ones are skipped before they touch lineWidth, lineHeight or usedWidth. The open line is still closed after the loop, so its height is counted once.

Take a content width of 300, no padding or margins, both gaps 10, and four children 30 high with widths 120, 120, 100 and 30. At present the first two give a line of 250, the third would make 360 and wraps, and the fourth joins it; the height is 30 + 30 + 10 = 70. With a limit of 1, the third child marks the layout as full, the height is 30 and the used width is 250. With a limit of 0 the result is 70, as before.

The fourth child shows why a lasting flag is needed and not just a test per child. It would make 250 + 10 + 30 = 290, which fits on the first line. Without the flag it would slip in after the third was dropped, and the box would show children one, two and four. Skipping items in the middle is confusing for an ordered list of recommendations, so once the layout is full, it stays full.

onLayout has to reach the same decision by the same rule, otherwise children would be placed below the measured height. Its test works on x, which includes the trailing gap: after two children x is 260, and 260 + 100 exceeds 300 just as 360 does in onMeasure. Left-out children must still be laid out, because a child that was visible under a larger limit would otherwise keep its old bounds and remain on screen. I give them an empty rectangle.

I deliberately do not set left-out children to GONE. Visibility belongs to the caller, and changing it from a layout pass would request another pass and lose the caller's own choice. I also do not stop the onMeasure loop early: the skip comes after the child's measured height is read, so left-out children keep a fresh size even if their content changes while they are out of view, ready for when the limit is raised. The price is measuring a few extra views, which is small for tags.

The setter requests a layout only when the value really changes. Tests should pin the example above at limits 0, 1 and 2, with heights 70, 30 and 70, and check that the third and fourth children have zero size at limit 1. Raising the limit from 1 to 2 and laying out again should bring both back at their full size. A single child wider than the content with a limit of 1 should still be placed, since a line that holds nothing never wraps.

@@ -13,17 +13,21 @@
 /**
  * Places its children in rows, left to right, starting a new row when the next child does not
  * fit. Children's margins count; android:horizontalSpacing and android:verticalSpacing add gaps
- * between children and between rows.
+ * between children and between rows, and android:maxLines limits the number of rows.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Platform attributes read from the layout XML: index 0 is the gap between children and index
-     * 1 the gap between rows.
+     * Platform attributes read from the layout XML: index 0 is the gap between children, index 1
+     * the gap between rows and index 2 the largest number of rows. obtainStyledAttributes needs
+     * them in ascending order of their resource ids.
      */
-    private static final int[] ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+    private static final int[] ATTRS = {android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing, android.R.attr.maxLines};
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /** The largest number of rows; 0 or less means no limit. */
+    private int mMaxLines;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,7 +42,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         mHorizontalSpacing = a.getDimensionPixelSize(0, 0);
         mVerticalSpacing = a.getDimensionPixelSize(1, 0);
+        mMaxLines = a.getInt(2, 0);
         a.recycle();
+    }
+
+    /**
+     * Limits the number of rows. The first child that does not fit into them and all children
+     * after it take no space; their visibility is left as it is.
+     *
+     * @param maxLines the largest number of rows, or 0 or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** Returns the largest number of rows; 0 or less means no limit. */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -51,7 +74,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        boolean firstLine = true;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,9 +89,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the line already holds a child, so a child wider than the line still
             // gets a line of its own instead of an empty line before it.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
-                height += lineHeight + (firstLine ? 0 : mVerticalSpacing);
-                firstLine = false;
+            boolean wraps = lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth;
+            // Once a child needs a line past the limit, all later ones are left out too, even if
+            // a narrower one would still fit, so no child is skipped in the middle.
+            full = full || (wraps && line == mMaxLines);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                height += lineHeight + (line == 1 ? 0 : mVerticalSpacing);
+                line++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -79,7 +110,7 @@
         }
         // The last line is closed here; with no visible child the height stays 0.
         if (lineWidth > 0) {
-            height += lineHeight + (firstLine ? 0 : mVerticalSpacing);
+            height += lineHeight + (line == 1 ? 0 : mVerticalSpacing);
         }
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -91,6 +122,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,7 +135,15 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure: x already holds the line's width plus one trailing gap,
             // so this matches lineWidth + spacing + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            full = full || (wraps && line == mMaxLines);
+            if (full) {
+                // Empty bounds, so a child shown under a larger limit does not stay on screen.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
